The phone number field only copes with typing or deleting one character at a time. Pasting a number leaves the raw text in the field and breaks the template, and the receiver never hears about it. Selecting several characters and deleting them, or typing over a selection, makes the field shorter than the template, and later edits then land in the wrong places. Any edit to the phone field should keep it in the fixed template shape, keep the digits in order, put the caret somewhere sensible and report the resulting value to the receiver.

The PHONE_NUMBER watcher works by patching the template in place. When one character is typed, `onTextChanged` moves it over the next placeholder and deletes one character so the length stays constant. When one character is deleted, `beforeTextChanged` records it in `mDeleteChar` and the deletion branch puts back either an underscore or the deleted separator. Everything else is dropped. The first check is `if (count > 1) return;`. For a multi-character deletion, `mDeleteChar` is still null because `beforeTextChanged` only records when `count == 1 && after == 0`, so the deletion branch returns early.

That early return exists for a real reason. The watcher's own `setText` calls replace the whole text, which arrives as a change with `count` equal to the text length. Ignoring `count > 1` is the only thing that stops the watcher from reacting to its own rewrites. The same check also throws away every paste, because a paste is also a change with `count > 1`.

There is a second gap in the single-insert path. It tests `count > 0` but never looks at `before`. If the user selects three characters and types one digit, the callback is `before == 3, count == 1`. The insert logic still deletes one extra character, so the text ends up three characters shorter than the template. The separator positions that the offset helpers check (0, 3, 4, 8, 11) then no longer match the text.

Here is a concrete case. The field reads "(29) 123-45-67", the user selects "123" and deletes it. The callback is `s = "(29) -45-67", start = 5, before = 3, count = 0`. `mDeleteChar` is null, so the watcher returns. The field stays at eleven characters and the receiver keeps reporting "29 123-45-67", a number that is no longer on screen. Now take an empty template "(__) ___-__-__" with the caret at 1, and paste "291234567". That gives `s = "(291234567__) ___-__-__"`, `start = 1`, `count = 9`. The `count > 1` check returns, and the field keeps a 23-character string that the later single-character logic cannot handle.

One option is to extend the in-place patching to ranges, working out how many placeholders a range covers and shifting digits across separators. That repeats the offset arithmetic that is already fragile for one character. A simpler and more robust approach for any change that is not a plain single insert or single delete is to pour the digits back into the template. The template is built by formatting `R.string.phone_hint_pattern` with nine characters. The initial fill in `getTextWatcher` already does this: it strips non-digits from the current text, takes up to nine digits and pads the rest with underscores. I reuse that procedure, so the result always has the template's shape. Because underscores are non-digits, pouring `s` after a change keeps the digits before the change, then the pasted digits, then the digits after it, all in order. Anything beyond nine digits is cut off at the end.

To do that I move the template-filling code out of the `else` branch of the initial fill into a private static method on the enum, `fillPhoneTemplate(EditText, CharSequence)`. The initial fill then calls it with `editText.getText()` and behaves exactly as before. The watcher calls it with `s`. A constant body is nested inside the enum, so it can call a private static method there. `editText` is effectively final, as it already is where NUMBER_DECIMAL's watcher uses it.

Handling multi-character changes means the `count > 1` trick can no longer guard against re-entry. I replace it with an explicit flag, `mIsSelfUpdate`, as NUMBER_DECIMAL does with `mIsAfterFormatted`. The flag is set around every `setText` the watcher issues: in the insert path, in the delete path and in the new refill path. `onTextChanged` returns at once while it is set. `setSelection` does not raise a text change, so it can follow after the flag is cleared. `beforeTextChanged` needs no guard: a whole-text replacement reports `after` equal to the length, so it never records `mDeleteChar`.

The dispatch becomes explicit. A change with `before == 0 && count == 1` goes to the existing insert logic, which is the case that logic was written for. A change with `before == 1 && count == 0` goes to the existing delete logic. A change with neither before nor after text is ignored. Anything else, such as a paste, a range deletion, a replaced selection or an outside `setText` with arbitrary text, clears `mDeleteChar` and refills the template. The existing `if (count > 0)` check can then stay as it is, because only single inserts reach it.

The caret needs care. Putting it at the end would be wrong after deleting a range in the middle. Putting it at the first underscore would be wrong after pasting into the middle of a filled number. I count the digits in `s` from 0 up to `start + count`, which is the end of the inserted text, or the change point for a deletion. The caret goes to the template place that follows that many digits. A "place" is any digit or underscore in the formatted string. The separator positions that the offset helpers hard-code suggest the pattern is probably "(XX) XXX-XX-XX", fourteen characters with nine places, and that its literal characters are neither digits nor underscores. If the count reaches nine or more, the caret goes to the end of the text. I count only ASCII 0–9 so the count matches the `[^0-9]+` stripping.

For the first example, the refill gives digits "294567" and the template "(29) 456-7_-__". The digits before index 5 in `s` are "29", so the caret lands on the third place, index 5. The receiver gets "29 456-7_-__", using the same parenthesis-stripping regex as the other two paths, so the value has the same shape as before. For the paste example, the digits are "291234567" and the field becomes "(29) 123-45-67". `s` has nine digits before index 10, so the caret goes to 14, the end, and the receiver gets "29 123-45-67".

Callers will notice some changes. The receiver is now called for pastes and range edits, where it previously was not. Text that an outside `setText` puts into the field while the watcher is attached is reformatted into the template. Clearing the whole field now leaves an all-underscore template, not an empty field. I think that is right for this input mode. Still, it is worth checking that the adapter removes the old watcher before it rebinds a recycled view, so a stale watcher does not report into the wrong entity. `showInput` probably handles this, since it fetches a new watcher on every bind.

Things I leave alone: the gray hint colour, the single-character offset rules, the deletion branch's restore logic, and the receiver format with its underscores. The comments must be corrected. The one that says multi-character changes are ignored becomes false, and so does the deletion branch's note that other removals pass through. The phone hint string is probably just the pattern with underscores. If it contained literal digits, a paste over the gray hint would pick them up, but the fixed positions the watcher relies on make that unlikely.

Tests should cover these cases. A paste into an empty template fills it in order and puts the caret after the last pasted digit. A paste into a full number keeps the first nine digits. Deleting a selected range shifts the remaining digits left and puts the caret at the change point. Typing over a selection replaces it and keeps the template length. The watcher's own rewrites do not trigger a second callback. Single-character typing and deletion still produce exactly the text and caret they produce today.

@@ -99,23 +99,8 @@
                 editText.setText(R.string.phone_hint);
                 editText.setTextColor(Color.GRAY);
             } else {
-                // Up to nine digits are taken from the current text with all non-digits removed,
-                // and missing places become underscores, so digits 12345 give 1, 2, 3, 4, 5 and
-                // four underscores.
-                final Character[] chars = new Character[9];
-                final String inputText = editText.getText().toString().replaceAll("[^0-9]+", "");
-
-                for (int i = 0; i < chars.length; i++) {
-                    if (i < inputText.length()) {
-                        chars[i] = inputText.charAt(i);
-                    } else {
-                        chars[i] = '_';
-                    }
-                }
-
-                String phoneNumber = editText.getContext().getString(R.string.phone_hint_pattern,
-                        chars[0], chars[1], chars[2], chars[3], chars[4],
-                        chars[5], chars[6], chars[7], chars[8]);
+                // The digits already present are poured into the template.
+                String phoneNumber = fillPhoneTemplate(editText, editText.getText());
 
                 editText.setText(StringUtils.wrapPhoneNumberSpan(phoneNumber));
             }
@@ -123,12 +108,24 @@
             return new SimpleTextWatcher() {
                 private Character mDeleteChar = null;
 
+                // Set while this watcher rewrites the text itself, so the change raised by its
+                // own setText calls is skipped instead of being handled again.
+                private boolean mIsSelfUpdate = false;
+
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Changes of more than one character, including those raised by this watcher's
-                    // own setText calls, are ignored, which stops the watcher from reacting to its
-                    // own rewrites.
-                    if (count > 1) {
+                    if (mIsSelfUpdate || (before == 0 && count == 0)) {
+                        return;
+                    }
+
+                    // Anything other than typing or deleting exactly one character, such as a
+                    // paste, removing a selection or replacing it, cannot be patched in place, so
+                    // the remaining digits are poured back into the template.
+                    final boolean isSingleInsert = before == 0 && count == 1;
+                    final boolean isSingleDelete = before == 1 && count == 0;
+                    if (!isSingleInsert && !isSingleDelete) {
+                        mDeleteChar = null;
+                        refillTemplate(s, start + count);
                         return;
                     }
 
@@ -173,7 +170,9 @@
                         // and the text is restored.
                         stringBuilder.deleteCharAt(deletePosition);
 
+                        mIsSelfUpdate = true;
                         editText.setText(StringUtils.wrapPhoneNumberSpan(stringBuilder));
+                        mIsSelfUpdate = false;
                         editText.setSelection(newPosition);
 
                         // The regex removes every opening and closing parenthesis; other
@@ -183,8 +182,8 @@
                         resultReceiver.receive(truePhoneNumber);
 
                     } else {
-                        // Only a single-character deletion recorded by beforeTextChanged is
-                        // handled; other removals pass through.
+                        // A single-character deletion is restored from the char recorded by
+                        // beforeTextChanged; without a recorded char nothing is done.
                         if (mDeleteChar == null) {
                             return;
                         }
@@ -200,7 +199,9 @@
                             stringBuilder.insert(start, mDeleteChar);
                         }
 
+                        mIsSelfUpdate = true;
                         editText.setText(StringUtils.wrapPhoneNumberSpan(stringBuilder));
+                        mIsSelfUpdate = false;
 
                         // After an opening parenthesis is restored, the caret goes after it.
                         if (mDeleteChar.equals('(')) {
@@ -228,6 +229,21 @@
                     }
                 }
 
+                // Rebuilds the template from the digits of s. The caret goes to the place that
+                // follows the digits found before changeEnd, the end of the changed text in s.
+                private void refillTemplate(CharSequence s, int changeEnd) {
+                    final String phoneNumber = fillPhoneTemplate(editText, s);
+                    final int digitsBefore = countDigits(s.subSequence(0, changeEnd));
+
+                    mIsSelfUpdate = true;
+                    editText.setText(StringUtils.wrapPhoneNumberSpan(phoneNumber));
+                    mIsSelfUpdate = false;
+                    editText.setSelection(phoneCaretPosition(phoneNumber, digitsBefore));
+
+                    final String truePhoneNumber = phoneNumber.replaceAll("(\\(|\\))?", "");
+                    resultReceiver.receive(truePhoneNumber);
+                }
+
                 private boolean isStartOnInvalidPositionWithOneNumberOffset(int start) {
                     return start == 0 || start == 4 || start == 8 || start == 11;
                 }
@@ -285,6 +301,57 @@
     }
 
     public abstract TextWatcher getTextWatcher(EditText editText, Receiver<String> resultReceiver);
+
+    /**
+     * Pours up to nine digits of the given text into the phone template. All non-digits are
+     * removed first and missing places become underscores, so digits 12345 give 1, 2, 3, 4, 5
+     * and four underscores.
+     */
+    private static String fillPhoneTemplate(EditText editText, CharSequence text) {
+        final Character[] chars = new Character[9];
+        final String inputText = text.toString().replaceAll("[^0-9]+", "");
+
+        for (int i = 0; i < chars.length; i++) {
+            if (i < inputText.length()) {
+                chars[i] = inputText.charAt(i);
+            } else {
+                chars[i] = '_';
+            }
+        }
+
+        return editText.getContext().getString(R.string.phone_hint_pattern,
+                chars[0], chars[1], chars[2], chars[3], chars[4],
+                chars[5], chars[6], chars[7], chars[8]);
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index of the place that follows the given number of digits, or the end of the
+     * text when every place is taken. Digits and underscores count as places.
+     */
+    private static int phoneCaretPosition(String phoneNumber, int digitsBefore) {
+        int place = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (c == '_' || (c >= '0' && c <= '9')) {
+                if (place == digitsBefore) {
+                    return i;
+                }
+                place++;
+            }
+        }
+        return phoneNumber.length();
+    }
 
     /**
      * Unknown or null codes map to NONE, since String.equals returns false for null.
